Hanging up a call before the session has joined its channel ends the session, but the caller of hangUp never hears back: neither the success nor the error callback runs. An app that waits for that reply to close its call screen stays stuck. Hanging up before joining should report success once the session has ended. Hanging up a joined call should behave as it does today.

hangUp hands both callbacks to sendHangUp and then calls endSession(true). sendHangUp does its work only inside the joinStatus != -1 check, and the callbacks are attached to the redial request inside that check. When joinStatus is -1, the method falls through and the callbacks are dropped, while hangUp still ends the session. Cancelling a call that is still connecting is an ordinary user action, and PetPhoneImpl routes its hang-ups through this method, so the missing reply can reach an app.

Success is the right answer here. The user asked for the call to be over, there is no joined call to tell the device about, and the session does end. Reporting an error would make an ordinary cancel look like a failure. I also don't want to send the redial request before joining just to get a reply, because the channel values it carries are probably not all set by then, and it would change what the server receives.

The simplest idea is to invoke onSuccess in sendHangUp when joinStatus is -1, but that would run the callback before endSession(true). A caller may well start a new call to the same device from that callback. endSession probably releases things that are registered per device, so it could then tear down part of the new call. The reply therefore belongs in hangUp, after endSession. hangUp could read joinStatus itself, but a join landing between that read and the check in sendHangUp could produce two replies. Having sendHangUp return whether it took the joined branch keeps this to one decision. Callers that ignore the result still compile, since the parameters stay the same.

Take hangUp({ close() }, { show(it) }) with joinStatus at -1. Today nothing is sent, the session ends, and neither lambda runs. With the new lines, sendHangUp returns false, the session ends, and close() runs once before hangUp returns. With joinStatus at any other value, say 0, and a client present, sendHangUp issues redial and returns true, so hangUp adds no reply of its own and the request's result decides between the lambdas, as now. A second hangUp on a session whose joinStatus is -1 also gets success, which is fair because nothing is left to hang up.

One silent case stays: a joined session whose trackerClient is null. sendHangUp returns true there, because claiming success would be wrong when the device has not been told, and there is no request failure to pass on. A joined session probably always has a client, so I leave that alone and say so in the comment. Tests should pin down that hanging up before joining calls onSuccess exactly once, after the session has ended, and never calls onError. They should also check that null callbacks are accepted in that state, and that a joined hang-up gets no reply before the request completes.

@@ -122,16 +122,27 @@
         startChannel(sessionImei, 0, onError)
     }
 
+    /**
+     * Hangs up and ends the session. A session that has not joined yet has no request to wait for,
+     * so onSuccess is called as soon as that session has ended.
+     */
     fun hangUp(onSuccess: (() -> Unit)?, onError:((ULifeError) -> Unit)?){
-        sendHangUp(onSuccess, onError)
+        val joined = sendHangUp(onSuccess, onError)
         // The session is ended right after the request is issued, whether or not sendHangUp
         // actually sent anything.
         endSession(true)
-    }
-
-    fun sendHangUp(onSuccess: (() -> Unit)?, onError:((ULifeError) -> Unit)?){
-        // While joinStatus is -1 nothing is sent and neither callback fires, so callers get no
-        // reply in that case.
+        if (!joined) {
+            // Must stay after endSession: onSuccess may start a new call to the same device, and
+            // ending this session later would release the busy binding of that new call.
+            onHangUpSuccess(onSuccess, null)
+        }
+    }
+
+    /**
+     * Returns false when the session has not joined yet. Nothing is sent then and neither callback
+     * fires, so the caller has to handle that case itself.
+     */
+    fun sendHangUp(onSuccess: (() -> Unit)?, onError:((ULifeError) -> Unit)?): Boolean {
         if (joinStatus != -1) {
             // If trackerClient is null the call is skipped silently; the last argument is always
             // false here.
@@ -149,7 +160,11 @@
             },{
                 onHangUpError(onError, it)
             })
-        }
+            // Also true when trackerClient is null: the session had joined, so the device was not
+            // told and success must not be reported.
+            return true
+        }
+        return false
     }
 
     fun setSpeakerphoneEnabled(enable: Boolean) {
